The remote video crop goes wrong in a few situations. If the view is resized before any frame has arrived, or the first frame lands before the view has been laid out, the crop works from zero sizes. The texture then collapses or gets an invalid transform and stays that way. The crop is also computed only once, so when the remote resolution changes mid-call (for example from landscape to portrait) the old crop is kept and the picture looks stretched. Frames with no data or non-positive dimensions still go to the blur path and the renderer. The view should handle all of these cases.

The aspect correction today is driven by two things. The first is a one-shot post from the frame path, guarded by initialAdjust. The second is onSurfaceTextureSizeChanged. Both end in adjustAspectRatio, which reads mLastWidth and mLastHeight and the view's getWidth and getHeight. It computes a center-crop scale and translation and hands them to setTransform. Nothing in that method checks whether any of those four numbers is usable.

The first bad case is a size change before any byte-array frame. mLastWidth and mLastHeight are both still 0, so aspectRatio is the double division 0.0 / 0, which is NaN. For a 1080x1920 view, (int)(1080 * NaN) is 0, and 1920 > 0 is true, so newHeight becomes 1920. newWidth becomes (int)(1920 / NaN), which is 0. The resulting transform scales x by 0 / 1080 = 0 and translates by 540. The texture is squeezed to nothing. The first frame's post repairs it later, but only by luck of ordering.

The second case is worse. If the first accepted frame's post runs while the view is still 0x0, the 640x480 frame gives a ratio of 0.75. The test 0 > 0 is false, so newWidth and newHeight are both 0, and the scale is 0 / 0 in float, which is NaN on both axes. initialAdjust has already been flipped to true, and onSurfaceTextureAvailable never refits. That leaves only a later size change to fix it, and that may never come. The third case is a resolution change. After the first frame nothing in the frame path refits. A 640x480 stream in a 1080x1920 view is cropped with an x scale of 2560 / 1080. When the sender switches to 480x640, that 4:3 crop stays in place and the portrait picture is stretched sideways.

I want the refit to be driven by what the transform was actually computed for, not by a one-time flag. I replace initialAdjust with two fields, mAdjustedWidth and mAdjustedHeight. They hold the frame size the current transform belongs to, and they are written only at the end of adjustAspectRatio, after setTransform has really run. The frame path then asks for a fix whenever the incoming width or height differs from those fields. This single comparison covers all three cases. A first frame differs from 0x0. A fix that was skipped leaves the fields unchanged, so the next frame asks again. A new resolution differs from the stored one.

I keep the frame thread from flooding the UI thread while a fix is queued. A volatile mAdjustPending is set just before runOnUiThread and cleared inside the runnable, after adjustAspectRatio returns. Clearing it after the call matters. If it were cleared first, a frame arriving between the clear and the write of mAdjustedWidth could post a second, redundant fix. With the order I chose, at most one fix is outstanding at any time. The adjusted fields and the flag are volatile because they are written on the UI thread and read on the frame thread.

adjustAspectRatio now takes the frame width and height as parameters instead of reading mLastWidth and mLastHeight itself. The frame path passes its own final width and height into the runnable. Without that, the UI thread could read a width from one frame and a height from the next while the frame thread keeps overwriting the fields. onSurfaceTextureSizeChanged passes mLastWidth and mLastHeight, as the old code effectively did. mLastWidth and mLastHeight stay, but only for the two surface callbacks, and I reword their comments to say so.

At the top of adjustAspectRatio, the method returns without touching the transform if the frame width or height, or the view width or height, is not positive. Leaving the transform alone is better than setting identity. An identity transform would show the frame stretched to the view, which is also wrong, while the untouched transform is either the default or the last good crop. Because the early return skips the write to mAdjustedWidth and mAdjustedHeight, the frame path keeps retrying on each frame until the view has a real size. Once it does, the fix sticks and the retries stop.

I also refit in onSurfaceTextureAvailable using the last frame size. That callback runs on the UI thread and receives the first real surface size. If frames arrived before the surface, this is the natural moment to fix the crop without waiting for the next frame. If no frame has arrived yet, the new guard makes the call do nothing.

In processVideoFrame I drop frames whose bytes are null or whose width or height is not positive, right after the staleness check and before anything is stored. Such a frame cannot be fitted, and the blur path would most likely fail building a zero-size bitmap. Storing its size would also feed zeros back into mLastWidth and mLastHeight. The log line reuses the existing "NotProcessVideoFrame" tag with its own message, in the same style as the staleness drop. consumeByteArrayFrame still moves the freeze clock before calling processVideoFrame, so I only widen its comment to say that malformed frames are dropped after the clock moves too.

Behaviour with a Context that is not an Activity stays as it was for the frame path: no fix is ever posted from there. The difference is that the comparison now runs on every frame instead of once. It is two int compares, so that costs nothing. The surface callbacks still refit for such views, and onSurfaceTextureAvailable now does as well.

Here are two worked inputs under the new lines. A 1080x1920 view gets a size change before any frame: the guard sees frame size 0x0 and returns, and the transform stays at its default. When a 640x480 frame then arrives, 640 != 0 posts a fix. The crop becomes 2560x1920 at x offset -740, and the adjusted fields become 640 and 480. If the stream later switches to 480x640, the comparison fails on both axes and one more fix is posted. The ratio is 640 / 480 = 1.333, 1920 > (int)(1080 * 1.333) = 1440, so newHeight is 1920 and newWidth is (int)(1920 / 1.333), which is 1440 or 1439 after double rounding. newX comes out at -180. Under the present code that second size change would keep the 2560-wide crop.

I considered refitting on every frame unconditionally. It would be simpler, but it means a runOnUiThread and a setTransform at frame rate for no visual change. I also considered keeping initialAdjust and resetting it on a size change. That would not cover the skipped-fix case, because the flag gets set even when nothing was applied.

Rotation is left as it is. Whether the renderer swaps displayed dimensions for 90 and 270 degree frames still has to be checked, and that belongs to a separate change.

A test should pin down several things. A size change with no frames leaves the transform untouched. A first frame on a 0x0 view posts a fix that applies nothing, and the next frame posts again. A resize to 1080x1920 followed by a frame applies exactly one crop. Several frames of the same size post only one fix. A change from 640x480 to 480x640 produces the -180 offset. A frame with width 0 or null bytes never reaches the renderer.

@@ -63,8 +63,8 @@
     private Context mContext;
 
     /**
-     * Size of the last accepted byte-array frame, read by adjustAspectRatio; both stay 0 until
-     * such a frame arrives.
+     * Size of the last accepted byte-array frame, handed to adjustAspectRatio when the surface
+     * appears or changes size; both stay 0 until such a frame arrives.
      */
     private int mLastWidth;
     private int mLastHeight;
@@ -104,10 +104,18 @@
     private int mBlurVideo = 1;
 
     /**
-     * Set after the first accepted frame, so the frame path posts the aspect fix only once; later
-     * fixes come from size changes.
-     */
-    private boolean initialAdjust = false;
+     * Frame size the current texture transform was computed for; both stay 0 until a fix has
+     * actually been applied, so a frame of another size, or any frame while no fix has taken
+     * effect, asks for a new one.
+     */
+    private volatile int mAdjustedWidth;
+    private volatile int mAdjustedHeight;
+
+    /**
+     * Set while an aspect fix is posted to the UI thread and has not finished, so a burst of
+     * frames posts it only once.
+     */
+    private volatile boolean mAdjustPending = false;
 
     /**
      * new Handler() binds to the Looper of the thread that calls onSurfaceTextureAvailable;
@@ -293,7 +301,7 @@
     @Override
     public void consumeByteArrayFrame(byte[] bytes, int format, int width, int height, int rotation,
                                       long timestamp) {
-        // The freeze clock moves even if the frame is then dropped as stale.
+        // The freeze clock moves even if the frame is then dropped as stale or malformed.
         lastVideoFrameTimeMS = System.currentTimeMillis();
         processVideoFrame(bytes,format,width,height,rotation,timestamp);
     }
@@ -361,7 +369,14 @@
             return;
         }
 
-        // Stored before rendering so adjustAspectRatio uses the current frame size.
+        // A frame without data or a usable size can be neither blurred nor fitted to the view;
+        // it is dropped before it reaches the renderer or the face detector.
+        if (bytes == null || width <= 0 || height <= 0) {
+            Log.d("NotProcessVideoFrame","size");
+            return;
+        }
+
+        // Remembered so the surface callbacks can refit the last frame size.
         mLastWidth = width;
         mLastHeight = height;
         if (mRunFaceDetection) {
@@ -401,31 +416,39 @@
             this.mRender.consume(bytes, format, width, height, rotation, timestamp);
         }
 
-        // The transform has to be set on the UI thread, so the fix is posted to the Activity; the
-        // flag flips even when no Activity is available.
-        if (!initialAdjust) {
+        // The transform has to be set on the UI thread, so the fix is posted to the Activity. It
+        // is asked for again whenever the frame size differs from the one the transform was
+        // computed for, which also covers a fix that could not take effect yet; without an
+        // Activity the frame path never posts it.
+        if (!mAdjustPending && (width != mAdjustedWidth || height != mAdjustedHeight)) {
             if (mContext instanceof Activity) {
+                mAdjustPending = true;
                 Activity activity = (Activity)mContext;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adjustAspectRatio();
+                        adjustAspectRatio(width, height);
+                        mAdjustPending = false;
                     }
                 });
             }
-            initialAdjust = true;
         }
     }
 
     /**
      * Center-crop: scales the texture so the frame fills the view and centers it. Example: view
      * 1080x1920, frame 640x480 gives ratio 0.75; 1920 > 810, so height 1920, width 2560, x offset
-     * (1080-2560)/2 = -740, y 0.
-     */
-    private void adjustAspectRatio() {
+     * (1080-2560)/2 = -740, y 0. With no usable frame size or a view that is not laid out yet,
+     * the transform is left as it is and nothing is recorded, so a later frame tries again.
+     */
+    private void adjustAspectRatio(int frameWidth, int frameHeight) {
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
-        double aspectRatio = (double) mLastHeight / mLastWidth;
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            Log.d(TAG, "adjustAspectRatio skipped");
+            return;
+        }
+        double aspectRatio = (double) frameHeight / frameWidth;
 
         int newWidth, newHeight;
         int newX, newY;
@@ -448,6 +471,8 @@
         txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
         txform.postTranslate(newX, newY);
         this.setTransform(txform);
+        mAdjustedWidth = frameWidth;
+        mAdjustedHeight = frameHeight;
     }
 
     @Override
@@ -458,6 +483,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d(TAG,"onSurfaceTextureAvailable");
+        // Frames may have arrived before the view had a size; fit the last one now.
+        adjustAspectRatio(mLastWidth, mLastHeight);
         // First poll waits the full timeout, later ones every 500 ms, and every poll reports again
         // while frames stay late; with a 2000 ms timeout and the last frame at 0, a poll at 2500
         // ms reports, as does each one after until a frame arrives.
@@ -487,7 +514,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG,"onSurfaceTextureSizeChanged");
         // Recomputes the crop for the new view size using the last frame size.
-        adjustAspectRatio();
+        adjustAspectRatio(mLastWidth, mLastHeight);
     }
 
     @Override
